When loading the first page of the friend list fails, the screen only passes the failure to the load-more control. The friends area stays empty, and nothing in it says what happened. Show a short message in the empty list saying that loading failed, and let the user tap it to load the list again from the beginning. Failures on later pages should behave as they do now.

The error callback in loadFriends treats every failure alike: it calls loadMoreFail() on the load-more module and stops. That suits a later page, because there are already rows above the load-more control. For a refresh into an empty adapter it is weak, since no row is added, and the load-more control is probably not drawn while the adapter has no data. Even if it is drawn, its listener calls loadFriends(false), so a retry of page one would go out as a non-refresh request and skip whatever the success callback does only when refresh is true.

I want the failure to appear as a row in the list itself. FamilyTextItem is probably already used for plain text rows, so the adapter should need no new layout or view type. Retrying from onResume would be an alternative, but the user would have to leave the screen and come back without being told so. The row keeps the loadMoreFail() call in place and adds to it only when refresh is true and adapter.data is empty. I keep a reference to the row in retryRow, so that the click listener can recognise it by identity instead of comparing its text.

The identity check has to come before the uid check. A text row probably has uid 0, and the present listener returns at once for such a row, so the tap would be lost. The tap calls reload(), which I expect to clear the rows and reset the paging before it requests page one; that should be confirmed. Once the row is in the adapter, the load-more control may become visible below it. For that reason its listener also calls reload() while retryRow is set, and loadFriends(false) otherwise.

Two refreshes can overlap, for example if the user changes tab while the first request is pending. If the first one fails and the second succeeds, the failure row would otherwise stay among the friends. The success callback of a refresh therefore removes the row and sets retryRow to null before anything else reads adapter.data. If a refresh fails while rows are present, no message is added, because the user still has a list to look at.

Take a refresh that fails with adapter.data.size at 0. Today the size stays 0 and there is nothing to tap in the data; with the change it becomes 1, and the single row reads "加载失败，点击重试". Take a later page that fails with 20 rows loaded: the size is 20 both before and after the change, and only loadMoreFail() is called. A test should pin down both cases. It should also check that tapping the row sends a refresh request, that a second failure again leaves exactly one message row, and that a successful refresh leaves none.

@@ -70,6 +70,11 @@
      * which also stops load-more, until reload or a school change clears it.
      */
     private var isDataLoaded = false
+    /**
+     * The row shown in an empty list after a failed refresh. Tapping it loads the list again. Null
+     * when no refresh has failed since the last successful one.
+     */
+    private var retryRow: FamilyTextItem? = null
     private val multiPage = MultiPage()
     private val adapter: FamilyListAdapter by lazy {
         FamilyListAdapter(ArrayList())
@@ -98,12 +103,22 @@
                 return@setOnItemClickListener
             }
             val item = this.adapter.getItem(position)
+            // The retry row is checked before the uid, because text rows do not open a page.
+            if (item != null && item === retryRow) {
+                reload()
+                return@setOnItemClickListener
+            }
             // Rows with uid 0 do not open a page.
             if (item?.uid == 0L || item == null) return@setOnItemClickListener
             openFriendPage(item)
         }
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            loadFriends(false)
+            // After a failed refresh there is no first page yet, so start over instead.
+            if (retryRow != null) {
+                reload()
+            } else {
+                loadFriends(false)
+            }
         }
         // tabView is only assigned further down, so this first request goes out without "type" or
         // "filter".
@@ -202,6 +217,15 @@
         request.setShowLoading(true)
         request.setReserved(true)
         request.setSuccessCallback {
+            if (refresh) {
+                // An overlapping refresh may have failed earlier and left its retry row behind.
+                retryRow?.let { row ->
+                    if (adapter.data.remove(row)) {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+                retryRow = null
+            }
             // Tab setup runs only while tabInfo is still null. The group row is hidden when the
             // response has no tab info, and the main_friend red dot is cleared.
             if (tabInfo == null) {
@@ -302,6 +326,12 @@
             // Any request failure, including a refresh, is reported to the load-more module as a
             // failure.
             adapter.loadMoreModule?.loadMoreFail()
+            // A failed refresh of an empty list also gets a row that explains it and can be tapped.
+            if (refresh && adapter.data.isEmpty()) {
+                val row = FamilyTextItem("加载失败，点击重试")
+                retryRow = row
+                adapter.addData(0, row)
+            }
         }
         request.attachToFragment(this)
     }
